The formatter tests only ever build a formatter from a single handler name, although the constructor takes a list. Nothing shows that a formatter loading CwXML and CwBO together keeps both formats working and still rejects types that were not named. A few existing promises are also only half checked: the native-only formatter is never shown to refuse CwXML, a CwXML round trip checks the Mail value but not the verb or keys, and only return-status conversion is shown to reject "CwXML". These tests should cover those cases so a regression cannot slip through.

The first test builds two formatters, each from a one-element handler array: `{"CwXML"}` and `{"CwBO"}`. Its opening comment states the rule that only the named handlers are loaded. That rule is checked once, by sending "text/CwDelimited" to the CwXML-only formatter. The constructor takes a `String[]`, so loading several handlers at once is plainly intended. Yet no test shows that two handlers coexist in one formatter, or that loading one does not change the other's output. That is the gap I want to close.

I will add a separate test method rather than extend the existing one. The first test is already long and mixes two formatters. A formatter built from `{"CwXML", "CwBO"}` is a third configuration and reads better on its own. In it I build the combined formatter and also a CwXML-only one. I call `contact()` and set the same `ReturnStatusDescriptor(0, "fine")`, then convert with "CwXML" through both formatters. Whatever the single-handler output is, the combined output must equal it. Today that single-handler output for this message is the literal the first test pins: the XML declaration, the CWRSD instruction with status "0" and description "fine", then the Contact element with verb "Delete". Comparing the two formatters directly keeps the new test from repeating that long literal. A change to the XML format will then only need updating in one place.

The combined formatter also has to handle the native direction. The first test's comment says a null MIME type selects the native format when CwBO is loaded. So I round-trip through `convertBOtoString(msg, null)` and `convertStringToBO(..., null, false)`, and expect verb "Delete" and printable keys "Id=5", as the existing native check does. I also read the CwXML text back and check Mail is "a@b". Finally I check that "text/CwDelimited" is still rejected, because loading two handlers must not open the door to a third. `contact()` registers the Contact spec each time it runs. That probably just replaces the earlier registration with an identical one, so calling it from a second test should be harmless.

The first test also has one-sided checks that I want to sharpen. The CwXML round trip checks Mail and the return status error string, but not the verb or the key. The text carries `verb="Delete"` and `<Id>5</Id>`, so `back` should report "Delete" and "Id=5", matching the native copy. Without that check, a reader that silently dropped the verb attribute would still pass.

The native-only formatter is another one-sided check. Only the CwXML-only formatter is ever shown to reject an unnamed type. I will assert that `nat` throws `UnknownMimeTypeException` for "CwXML" in both directions. Writing uses `msg`, and reading uses the CwXML `text` produced earlier in the same test. Both variables are assigned once, so the lambdas can capture them. For reading, the comparable case is `xml.convertStringToBO` on bad content, which returns null rather than throwing. So I am relying on an unknown MIME type being a different failure from unparseable content. That is what the naming comment promises, and it is worth pinning because the two cases could easily be conflated.

In the commands test, the closing comment says commands and return status take "XML" and that "CwXML" is rejected. Only `convertCwReturnStatustoString` is actually tested with "CwXML". I will add the same assertion for `convertStringtoCwCommand` and `convertCwCommandtoString`, reusing the inputs that already work with "XML". I will reword the comment so it says all three conversions reject "CwXML". I also add a second command value, "Resume", so the test shows the parser returns whatever the Command element holds, not a fixed string.

To illustrate the expected values: for the CwXML text above, `back.getBusinessObject().getVerb()` should give "Delete" and `getPrintableKeys()` "Id=5". For the command string whose Command element is "Resume", `convertStringtoCwCommand` with "XML" should give "Resume". The same string with "CwXML" should throw `UnknownMimeTypeException`. No existing assertion is loosened or removed; every current check stays as written.

@@ -37,6 +37,9 @@
     BusObjMsgObject back = xml.convertStringToBO(text, "CwXML", true);
     assertEquals("a@b", back.getBusinessObject().getAttrValue("Mail"));
     assertEquals("fine", back.getReturnObj().getErrorString());
+    // The verb attribute and the key attribute survive the trip back as well.
+    assertEquals("Delete", back.getBusinessObject().getVerb());
+    assertEquals("Id=5", back.getBusinessObject().getPrintableKeys());
     // Here a value that is not an Integer for Id yields null rather than an exception.
     assertNull(xml.convertStringToBO("<Contact><Id>x</Id></Contact>", "CwXML", false));
     // text/CwDelimited was not named at construction, so it is rejected.
@@ -49,6 +52,28 @@
     assertEquals("Id=5", copy.getBusinessObject().getPrintableKeys());
     // Text that is not a native message yields null.
     assertNull(nat.convertStringToBO("not a message", null, false));
+    // CwXML was not named for this formatter, so it is rejected in both directions.
+    assertThrows(UnknownMimeTypeException.class, () -> nat.convertBOtoString(msg, "CwXML"));
+    assertThrows(UnknownMimeTypeException.class, () -> nat.convertStringToBO(text, "CwXML", false));
+  }
+
+  @Test
+  void severalHandlersLoadedTogether() throws Exception {
+    // Naming both handlers makes both formats known to one formatter.
+    StandaloneMessageFormatter both = new StandaloneMessageFormatter(new String[] {"CwXML", "CwBO"}, "broker");
+    StandaloneMessageFormatter xml = new StandaloneMessageFormatter(new String[] {"CwXML"}, "broker");
+    BusObjMsgObject msg = contact();
+    msg.setReturnObj(new ReturnStatusDescriptor(0, "fine"));
+    // The CwXML text does not depend on which other handlers are loaded.
+    String text = both.convertBOtoString(msg, "CwXML");
+    assertEquals(xml.convertBOtoString(msg, "CwXML"), text);
+    assertEquals("a@b", both.convertStringToBO(text, "CwXML", true).getBusinessObject().getAttrValue("Mail"));
+    // A null MIME type still selects the native format.
+    BusObjMsgObject copy = both.convertStringToBO(both.convertBOtoString(msg, null), null, false);
+    assertEquals("Delete", copy.getBusinessObject().getVerb());
+    assertEquals("Id=5", copy.getBusinessObject().getPrintableKeys());
+    // Handlers that were not named remain unknown.
+    assertThrows(UnknownMimeTypeException.class, () -> both.convertBOtoString(msg, "text/CwDelimited"));
   }
 
   @Test
@@ -57,12 +82,18 @@
     // Only the Command element's value is returned.
     assertEquals("Suspend", f.convertStringtoCwCommand(
         "<CwConnectorCommand><Source>ICS</Source><Destination>SAP</Destination><Command>Suspend</Command></CwConnectorCommand>", "XML"));
+    assertEquals("Resume", f.convertStringtoCwCommand(
+        "<CwConnectorCommand><Source>ICS</Source><Destination>SAP</Destination><Command>Resume</Command></CwConnectorCommand>", "XML"));
     String status = f.convertCwCommandtoString(new UntypedMsgObject("GetStatus", "cookie", "Active"), "XML", "0", "");
     // Matched with \s* because the whitespace between elements is not fixed.
     assertTrue(status.matches("(?s).*<ConnectorStatus>\\s*<status>Active</status>\\s*</ConnectorStatus>.*"), status);
     String rsd = f.convertCwReturnStatustoString(new ReturnStatusDescriptor(-1, "no such order"), "XML");
     assertTrue(rsd.matches("(?s).*<CwReturnDescriptor>\\s*<Source>-1</Source>\\s*<ErrorString>no such order</ErrorString>\\s*</CwReturnDescriptor>.*"), rsd);
-    // Commands and return status take the "XML" type, and "CwXML" is rejected here.
+    // Commands and return status take the "XML" type, and "CwXML" is rejected by all three conversions.
+    assertThrows(UnknownMimeTypeException.class, () -> f.convertStringtoCwCommand(
+        "<CwConnectorCommand><Command>Suspend</Command></CwConnectorCommand>", "CwXML"));
+    assertThrows(UnknownMimeTypeException.class,
+        () -> f.convertCwCommandtoString(new UntypedMsgObject("GetStatus", "cookie", "Active"), "CwXML", "0", ""));
     assertThrows(UnknownMimeTypeException.class, () -> f.convertCwReturnStatustoString(new ReturnStatusDescriptor(), "CwXML"));
   }
 }
